The bridge properties file cannot name the bridge or say where its data lives. A key for the bridge name is already defined but never read, and the data directory key is only ever written into connection properties. A bridge brought up from properties alone therefore has no name, which admin queries report and thread groups use, and no data directory for its trace and dump files unless the embedding code sets them first. The bridge should take its name and data directory from its properties when none has been set in code. Values set in code should still win.

Today the bridge gets its name only through setName and its base directory only through setDataDirectory. Both must be called by whoever embeds it. initialise receives the whole bridge properties set but reads only transformations, connections, routes and the admin keys from it. BRIDGE_NAME_KEY, "bridge.name", is declared and nothing reads it. DATA_DIR_KEY, "bridge.data.dir", is used in only one direction: the current dataDirectory is copied into each connection's properties. So a deployment described entirely by a properties file has no way to give the bridge an identity or a place for its files.

This matters because the name is visible. The admin processor answers name queries with getName(), and the thread group that holds the bridge's threads is named from name on first use. The management provider calls setDataDirectory and then initialise, and it does not set a name at that point. A bridge started that way probably reports null as its name unless something else calls setName.

My plan is a small private step at the very start of initialise, right after the null check on bridgeProperties. It runs before the factories are registered and before any route is built. If name is still null, it reads "bridge.name" and calls setName with the trimmed value. If dataDirectory is still null, it reads "bridge.data.dir" and calls setDataDirectory with the trimmed value. Going through the existing setters rather than assigning the fields keeps their trace points. It also means the trace and dump subdirectories get created by the same code that creates them today. Reading uses BridgeProperties.getProperty with a null default, the same form startAdmin uses for the admin connection. I declare the helper as throwing BridgeException, like initialise, in case that lookup can throw.

Precedence is the main design choice. I could let the properties override what code has set, but that would silently change the data directory the management provider picks for each bridge. Code-set values therefore win, and the properties only fill gaps. I considered logging a warning when both are present and differ. That would need a new message in the catalogue, and this feature should not touch message texts, so the rule is documented instead. Blank or whitespace-only values are ignored, so an empty "bridge.name=" line leaves the name null rather than setting it to an empty string.

Two examples show the effect. Suppose the properties contain bridge.name=edgeBridge1 and bridge.data.dir=/var/bridge and nothing calls setName or setDataDirectory. Today getName() returns null and getTraceDirectory() returns "null" followed by the separator and "trace". After the change, getName() returns "edgeBridge1" and getTraceDirectory() returns "/var/bridge" followed by the separator and "trace", with that directory created. Now suppose setName("alpha") was called before initialise and the properties say bridge.name=beta. Today the result is "alpha", and after the change it is still "alpha". A value of "  " for either key changes nothing.

Some edge cases need care. The thread group name is fixed the first time getBridgeThreadGroup runs. Setting the name at the top of initialise means that, in normal use, the name exists before routes start threads, though that ordering probably still needs checking in Route. Once the data directory comes from properties, getProtocolHandlerByName copies it into each connection's properties as it already does, so handlers see the same directory. shutdown clears the singleton, so a later bridge starts with both fields null and reads its properties afresh.

Besides the new helper and its call, the javadoc of initialise, setName and setDataDirectory should say that the properties can supply these values and that a code-set value takes precedence. Otherwise a reader of setName would not know why a bridge has a name it was never given. No public signature changes. Callers that set both values before initialise see exactly today's behaviour.

A test should pin down four things. Both values are taken from properties when unset. Values set in code are kept when the properties disagree. Blank values are ignored. The trace and dump subdirectories appear under a data directory that came only from properties.

@@ -409,12 +409,18 @@
 	/** 
 	 * Initialise the Bridge and everything within it as appropriate.
 	 * 
+	 * If no name or data directory has been set before this call, they are taken from the
+	 * bridge.name and bridge.data.dir properties when those are present and not blank.
+	 * 
 	 * @param bridgeProperties Properties tat configure this instance of the bridge.
 	 */
 	public void initialise(Properties bridgeProperties) throws BridgeException {
 		getTrace().traceNoArgs((byte) 1, this, (short)605);
 		// Sanity checking
 		if (bridgeProperties == null) { throw new BridgeException(2209L); }
+		
+		// Fill in the bridge name and data directory from the properties if not already set
+		applyBridgeSettings(bridgeProperties);
 		
 		// Register any transformations and protocol handlers
 		registerProtocolHandlerFactories();
@@ -498,6 +504,27 @@
 		
 	}
 	
+	/*
+	 * Apply the bridge name and base data directory from the bridge properties. Values set
+	 * through setName or setDataDirectory before initialise take precedence, and blank values
+	 * are ignored.
+	 */
+	private void applyBridgeSettings(Properties bridgeProperties) throws BridgeException {
+		if (name == null) {
+			String configuredName = BridgeProperties.getProperty(bridgeProperties, BRIDGE_NAME_KEY, null);
+			if (configuredName != null && configuredName.trim().length() > 0) {
+				setName(configuredName.trim());
+			}
+		}
+		
+		if (dataDirectory == null) {
+			String configuredDir = BridgeProperties.getProperty(bridgeProperties, DATA_DIR_KEY, null);
+			if (configuredDir != null && configuredDir.trim().length() > 0) {
+				setDataDirectory(configuredDir.trim());
+			}
+		}
+	}
+	
 	private void registerProtocolHandlerFactories() {
 		getTrace().traceNoArgs((byte) 1,this,(short)630);
 
@@ -548,6 +575,8 @@
 	
 	/**
 	 * Set the base data directory for this instance of the bridge.
+	 * 
+	 * If this is called before initialise, the bridge.data.dir property is ignored.
 	 * 
 	 * @param aDirName Directory under which the bridge will write trace information etc. Cannot be null.
 	 */
@@ -576,6 +605,9 @@
 	}
 	
 	/**
+	 * Set the name of this bridge instance. If this is called before initialise, the
+	 * bridge.name property is ignored.
+	 * 
 	 * @param aName the name to set
 	 */
 	public void setName(String aName) {
